When the requested card is the one already playing, its tracks come only from the playlist fetch. If that fetch fails, the user gets the error page straight away, although the card's own track list may still load. Opening the playing card should show that list instead when the playlist yields nothing, with the caller's autoPlay choice kept. The error state should appear only when neither source can help.

fetchOneKeyListenTracks chooses one of two sources. If the id built by MediaIdBuilder.createCardId matches the parent id of the current media, it collects repository.fetchOneKeyListenPlayList(); otherwise it collects repository.fetchOneKeyListenTracks(cardId). Each branch has its own catch that posts 0 to loadErrorPageState. The choice is final, so a playlist failure ends in the error state even though the other call needs nothing but the cardId we already hold. The card that is playing therefore has the less forgiving path, because a source that serves every other card is never tried for it.

I want the per-card fetch to act as the second source inside the playlist branch. The catch operator takes a suspending block, so that block can collect the per-card flow directly, in the same coroutine and only after the playlist flow has failed. I move the per-card collection into a private suspend function, collectCardTracks, which both branches call, so setting autoPlay and reporting a failure work the same way on both routes. Starting both fetches together would be quicker on failure, but it would cost a needless request on every success and leave two responses competing for oneKeyListenTracks. Making the UI call again after an error would not help either: while the same card is playing, the condition would pick the playlist again.

Take cardId 7 with autoPlay true, while card 7 is playing and the playlist flow throws before emitting. Today loadErrorPageState receives 0 and oneKeyListenTracks receives nothing. With the fallback, the per-card flow for 7 is collected, and its response is posted with autoPlay set to true. If that flow throws as well, 0 is posted once, by collectCardTracks. If card 7 is requested while another card is playing, the result is the same as now: one per-card fetch, then either a response or 0.

One case needs care. A flow may emit a response and throw afterwards. Falling back then would replace tracks that have already been handed to observers, so a local flag, playListDelivered, records the first emission, and a later failure posts 0 as it does today. The comments that say either flow's failure posts 0 become false, so they have to describe the new rule. The constructor keeps its single repository argument, which the generated Hilt factory relies on, and the signature of fetchOneKeyListenTracks does not change.

Tests with a fake repository should pin down four outcomes for the playing card: the playlist succeeds and no per-card fetch is made; the playlist fails at once and the per-card response arrives with the caller's flag; both fail and a single 0 is posted; the playlist emits and then fails, which posts 0 without a second fetch. It still has to be checked how the screen treats a per-card response with autoPlay true while that card is already playing, since it probably selects a track from the response it receives.

@@ -2,7 +2,8 @@
  * Loads one-key-listen data and posts it to LiveData for the UI to observe. The card list is
  * parsed from a JSON string on the IO dispatcher. Tracks come from repository flows: a playlist
  * fetch is used when the player's current media belongs to the requested card, otherwise a
- * per-card fetch. Either flow's failure posts 0 to loadErrorPageState, and each success carries
+ * per-card fetch, which also stands in when the playlist fetch fails before delivering anything.
+ * A failure with no source left to try posts 0 to loadErrorPageState, and each success carries
  * the caller's autoPlay flag.
  */
 package com.ximalaya.ting.app.ui.onekeylisten.viewmodel
@@ -31,7 +32,8 @@
     val oneKeyListenTracks = MutableLiveData<OneKeyListenResponse>()
     val oneKeyListenCardList = MutableLiveData<List<OneClickListenModuleItem>>()
     /**
-     * Only ever receives 0 in this class, posted when either track flow throws.
+     * Only ever receives 0 in this class, posted when the per-card flow throws, or when the
+     * playlist flow throws after it has already delivered a response.
      */
     val loadErrorPageState: MutableLiveData<Int> = MutableLiveData()
 
@@ -66,11 +68,18 @@
         // True only when the playing item's parent id matches the id built from this card.
         if (mediaInfo != null && MediaIdUtils.equals(MediaIdBuilder.createCardId(cardId, null, null), value)) {
             viewModelScope.launch {
+                var playListDelivered = false
                 repository.fetchOneKeyListenPlayList()
                     .catch {
-                        loadErrorPageState.postValue(0)
+                        // Tracks already handed to observers are not replaced by the card's list.
+                        if (playListDelivered) {
+                            loadErrorPageState.postValue(0)
+                        } else {
+                            collectCardTracks(cardId, autoPlay)
+                        }
                     }
                     .collect {
+                        playListDelivered = true
                         // Set on every emitted response before it is posted.
                         it.autoPlay = autoPlay
                         oneKeyListenTracks.postValue(it)
@@ -79,15 +88,22 @@
             }
         } else {
             viewModelScope.launch {
-                repository.fetchOneKeyListenTracks(cardId)
-                    .catch {
-                        loadErrorPageState.postValue(0)
-                    }
-                    .collect {
-                        it.autoPlay = autoPlay
-                        oneKeyListenTracks.postValue(it)
-                    }
+                collectCardTracks(cardId, autoPlay)
             }
         }
     }
+
+    /**
+     * Posts the card's own track list, or 0 to loadErrorPageState when that fetch fails.
+     */
+    private suspend fun collectCardTracks(cardId: Long, autoPlay: Boolean) {
+        repository.fetchOneKeyListenTracks(cardId)
+            .catch {
+                loadErrorPageState.postValue(0)
+            }
+            .collect {
+                it.autoPlay = autoPlay
+                oneKeyListenTracks.postValue(it)
+            }
+    }
 }
